Trimming a catalog search against the current menus keeps the criteria's own copies of the menus that survive, so any details changed since then stay outdated. Callers should be able to ask for the current versions instead, while those who don't ask get today's result.

Today retainMenus reduces the given list to a set of codes and filters the criteria's menus by membership in it. That answers whether a menu still exists, but everything else the given list knows is thrown away. Since matching is by code alone, a kept menu can differ from its counterpart in every other respect, and the criteria carries on with the older one. A screen that draws the chosen menus from the criteria would then probably show outdated details beside a fresh list.

I make this an option rather than the new fixed behaviour. Swapping instances changes what the returned criteria contains, and some callers may compare it with the one they passed in or rely on keeping the user's original selection. A refresh parameter defaulting to false leaves an existing call such as retainMenus(menus) compiling and returning the same menus. Filtering the given list by the criteria's codes would be another route to current instances, but it would impose the list's order, whereas the comment in the function promises the criteria's own order.

So I index the given list by code and walk the criteria's menus, dropping those without a counterpart and choosing between the old instance and the found one. Take criteria menus A, B, C and a given list D, C', B', where the primed entries share codes with B and C. The present lines give B, C. The new lines give B, C by default and B', C' with refresh, still in criteria order. An empty list clears all menus either way.

If the given list repeats a code, associateBy keeps the last entry, so refresh picks that one; the default result is unaffected because only presence matters there. Lookup stays constant time per menu. A test should pin both modes with same-code menus that differ otherwise, the order when the list is arranged differently, and the empty list. The opening file comment speaks only of trimming, so it should mention the refresh too.

@@ -1,5 +1,6 @@
 /*
  * Turns hair catalog conditions into display texts and trims stale menus from a catalog search.
+ * On request the trimming also brings the menus it keeps up to date.
  * Face types and generations map to string resources here, while the hair quality kinds use their
  * own getLabelResId. A tag becomes a label through a format string.
  */
@@ -46,13 +47,20 @@
 
 /**
  * The criteria keeping only the menus that are still among [menus] (matched by code).
+ * With [refresh] each kept menu is replaced by its counterpart in [menus], so it carries the
+ * current details; otherwise the criteria's own menus stay as they are.
  */
-fun HairStyleSearch.Criteria.Catalog.retainMenus(menus: List<HairStyleMenu>): HairStyleSearch.Criteria.Catalog {
-    // A set of the remaining codes, so each kept menu is checked in constant time.
-    val codes = menus.map { it.code }.toSet()
+fun HairStyleSearch.Criteria.Catalog.retainMenus(
+    menus: List<HairStyleMenu>,
+    refresh: Boolean = false
+): HairStyleSearch.Criteria.Catalog {
+    // The remaining menus by code, so each kept menu is looked up in constant time.
+    val remaining = menus.associateBy { it.code }
     // The criteria's own order is kept and menus are matched only by code: criteria menus A, B, C
     // with menus B, C, D give B, C, and an empty list clears all menus.
-    return copy(menus = this.menus.filter { it.code in codes })
+    return copy(menus = this.menus.mapNotNull { menu ->
+        remaining[menu.code]?.let { current -> if (refresh) current else menu }
+    })
 }
 
 /**
